In the tap modes of PlayerTouchListener, every finger lift counts as a tap, even when the finger has dragged across the view or a second finger has joined in. A swipe therefore runs the TapHandler's tap action, and a swipe shortly before or after a tap is taken for a double tap. Only a one-finger touch that stays within the platform's touch slop should count as a tap. A drag, a multi-finger touch or a cancelled touch should also break a double tap in progress. Mode 0, the 300 ms window and passing events on to the view must stay as they are.

In any mode other than 0, the listener looks at a single event type. When `event.action` is `MotionEvent.ACTION_UP`, it compares the current uptime with `lastTapTime`, clears `isDoubleTap` if the gap is negative or above 300 ms, and calls `onTapUp()`. It then sets `isDoubleTap` for the next round. Nothing on that path looks at where the touch began, how far it travelled or how many fingers were down.

So the cause is that an UP is treated as proof of a tap, although it only says that the last finger has left. Every drag that the view follows to its end also finishes with an UP, and it goes through exactly the same steps. It triggers the tap action, and it also leaves `isDoubleTap` true and `lastTapTime` fresh, which spoils the reading of the next real tap.

Take a tap whose UP is handled at uptime 10000, with `onTapUp()` returning at once, followed by a swipe from (100, 500) to (100, 700) whose UP arrives at 10250. Today `elapsed` is 250, neither condition clears the flag, and `onTapUp()` runs with `isDoubleTap` true. With a touch slop of 16 pixels, the new check compares a squared distance of 40000 with 256. It rules the touch out as a tap, clears `isDoubleTap` and never calls `onTapUp()`.

A real double tap has to survive this. If the second touch drifts by 5 pixels on each axis and lifts at 10200, the squared distance is 50, which is under 256, so the touch still counts as a tap. `elapsed` is 200, and `onTapUp()` sees `isDoubleTap` true, as it does now. The comparison is strict, so a touch that moves exactly the slop distance is still a tap.

The listener needs a little state of its own: the position of the DOWN and a flag that says the current touch can no longer be a tap. The flag has to stick, because a finger that wanders off and returns to its starting point has still dragged. Comparing only the DOWN and UP positions would miss that case, so I check the distance on MOVE as well as on UP. Each DOWN clears the flag and records a new starting point.

I take the threshold from `ViewConfiguration` rather than choosing a pixel count, because `scaledTouchSlop` already accounts for screen density and is the platform's own measure of when a touch becomes a drag. I use `rawX` and `rawY` instead of view coordinates, since the view itself may move under the finger. In that case the local coordinates could barely change during a long drag. A `GestureDetector` for this branch would be the other route, but it brings its own double-tap timing and would compete with the 300 ms rule that the handler relies on.

Two other events rule out a tap. A second finger arriving means a pinch or a two-finger gesture, even if the first finger never moves. A CANCEL often means that a parent has taken over the touch to scroll, which is a drag seen from the child's side. Neither calls `onTapUp()`, and both clear `isDoubleTap`, so a tap, then a swipe, then another tap gives two single taps even when all of it fits within 300 ms. `lastTapTime` keeps the time of the last real tap, which is harmless because the flag is already false.

A still press held for a long time remains a tap, since the present code sets no limit on duration and I have no reason to add one. The branch still returns false for every event, so the view handles the touch as before. The player setup creates the listener with mode 0, and the tracking runs only in the other branch, so that use keeps its behaviour and the constructor does not change. The comments that speak of an UP where a tap is now meant have to follow.

Tests should pin down a drag that ends beyond the slop, a drag that returns to its start, a second finger that stays still, and a cancelled touch between two quick taps. Beside them, two slightly drifting taps 200 ms apart must still give a double tap, and two taps 400 ms apart must give two single ones. A swipe followed by a quick tap should give one single tap.

@@ -1,12 +1,13 @@
 /*
  * Touch listener whose mode picks the behaviour: 0 drives the player activity's gesture handling,
- * and any other mode times taps for a TapHandler.
+ * and any other mode times taps, but not drags, for a TapHandler.
  */
 package app.player
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.touch.TapHandler
 import com.alrolio.jellywave.player.VlcPlayerActivity
 
@@ -14,6 +15,38 @@
     val mode: Int,
     val target: Any?,
 ) : View.OnTouchListener {
+    // Screen position of the DOWN that began the current touch; mode 0 does not track it.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // True once the current touch can no longer be a tap; stays set until the next DOWN.
+    private var tapRuledOut = false
+
+    private fun trackTap(view: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = event.rawX
+                tapDownY = event.rawY
+                tapRuledOut = false
+            }
+
+            // A second finger or a takeover by a parent rules out a tap without any movement.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapRuledOut = true
+            }
+
+            // Raw coordinates, so that a view moving under the finger does not hide the drag.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                val dx = event.rawX - tapDownX
+                val dy = event.rawY - tapDownY
+                if (dx * dx + dy * dy > slop * slop) {
+                    tapRuledOut = true
+                }
+            }
+        }
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> with(target as VlcPlayerActivity) {
@@ -53,16 +86,20 @@
             }
 
             else -> with(target as TapHandler) {
-                if (event.action == MotionEvent.ACTION_UP) {
+                trackTap(view, event)
+                if (tapRuledOut) {
+                    // Taps on either side of a drag do not form a double tap.
+                    isDoubleTap = false
+                } else if (event.action == MotionEvent.ACTION_UP) {
                     val elapsed = SystemClock.uptimeMillis() - lastTapTime
-                    // Example: an UP 200 ms after the last one leaves isDoubleTap true for
+                    // Example: a tap 200 ms after the last one leaves isDoubleTap true for
                     // onTapUp, while a gap of 400 ms or a negative gap clears it first.
                     if (elapsed < 0 || elapsed > 300L) {
                         isDoubleTap = false
                     }
                     onTapUp()
-                    // Set after onTapUp, so the next UP within 300 ms sees a double tap;
-                    // lastTapTime is the reference point for that check.
+                    // Set after onTapUp, so the next tap within 300 ms sees a double tap unless
+                    // a drag comes first; lastTapTime is the reference point for that check.
                     isDoubleTap = true
                     lastTapTime = SystemClock.uptimeMillis()
                 }
